CommonHeaderInterceptor always appends its common headers, even when a request already carries a header of the same name. A call that sets its own Accept value, for instance, goes out with two of them, and the server has to guess which one is meant. We want a setting, chosen when the interceptor is constructed, under which a header already on the request is the only one sent. The two location headers must be treated as a pair, so that a request's own location is never mixed with the session's. Existing construction code must still compile, and without the setting the outgoing headers must not change.

The interceptor builds its headers with OkHttp's addHeader, and addHeader appends. It never looks at what the request already holds, and the comment above addHeaders says so directly: a key already present on the request ends up with a second value. This applies to Content-Type and accept, to X-SOURCE-TYPE, to every entry of the headers map, and to the two location headers. An endpoint that needs something other than the common value therefore has no clean way to express it while it uses a client with this interceptor.

The accept header shows the effect. Suppose a request arrives with Accept set to text/csv and the session source is present. The present code calls addHeader("accept", "application/json"), so the request leaves with both text/csv and application/json. What the server does with two values is its own choice. With the new setting on, the interceptor finds the existing header and adds nothing, so text/csv is the only value sent. With the setting off, both values still go out exactly as they do now.

One obvious alternative is to call header instead of addHeader, because header replaces. That solves the duplicate in the wrong direction: the common value would win, and the value that the calling code chose for that one request would be lost. The request is the more specific source, so its value should be the one that survives. I therefore need a check before adding, and not a different builder method.

The check has to read from the request and not from the builder, because Request.Builder offers no public way to look up a header. That is why originalRequest is passed along to addHeaders and addSourceTypeHeader. It also has a useful side effect: the decision depends only on what the calling code set, and never on something that the interceptor itself added a moment earlier.

I do not want to make this the behaviour for everyone. Some backend may rely on receiving the appended value, and I cannot rule that out from this class. So the setting is a constructor parameter, keepRequestHeaders, with a default of false. A Boolean is enough, since there are only two behaviours to choose from, and an enum would add a type without adding a choice.

The constructor needs some care. AppComponent is Java and creates the interceptor with new, and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also generate the three-argument constructor, so the Java call compiles as before and gets false. CertificatePinConfig only receives a finished CommonHeaderInterceptor, so it needs nothing.

The location headers are the one case where a check per header gives a bad result. The present code adds X-SET-LOCATION-ID only when userId and channel differ, and X-LOCATION-ID in either case, so the two values describe one state between them. Take a request that carries X-LOCATION-ID: C, with a session whose userId is "A" and whose channel is "B". Today the request leaves with X-LOCATION-ID values C and A, plus X-SET-LOCATION-ID: B.

If each name were checked alone, that same request would go out with X-LOCATION-ID: C and X-SET-LOCATION-ID: B, which is a combination that neither the caller nor the session asked for. So keepsOwnLocation looks at both names, and if the request carries either one, the interceptor adds neither. For the example, only X-LOCATION-ID: C is sent. Because this condition sits in the outer if, the addHeader calls inside it can stay plain, and the existing rule about equal and empty values is untouched.

Two details of the lookup matter. Request.header compares names without regard to case, so a request that spells the name Accept matches the interceptor's lower-case accept, which is what HTTP requires. It also returns an empty string, not null, for a header that is present with an empty value. I compare with null, so such a header counts as carried and is kept. That seems right to me, because the calling code set it on purpose.

Content-Type deserves a remark. The check looks only at the request's headers, and not at the media type of the body. When an interceptor is registered as an application interceptor, OkHttp later sets Content-Type from the body if the body declares a type, and that overrides the header anyway. Reading the body's type here would therefore mostly repeat work that OkHttp already does, so I leave it out. The setting makes a difference for Content-Type mainly when the body has no declared type.

The rule itself belongs in one place. addCommonHeader does the check and then appends, and the fixed headers, the map entries and X-SOURCE-TYPE all go through it, while keepsOwnHeader holds the condition that the location check shares. The filters that skip null or empty values stay in front of it, so a missing preference still leaves its header out. The comment about a second value is now only true without the setting, so it moves to addCommonHeader and says that.

Tests should run a request through a fake chain and inspect the request passed to proceed. With the default, Accept: text/csv must yield both values, which pins down compatibility. With keepRequestHeaders set to true, the same request must yield only text/csv, and a request without its own headers must still receive the common ones. For the location pair, I would cover a request that carries only X-LOCATION-ID, one that carries only X-SET-LOCATION-ID, and one that carries neither. Building the interceptor with three arguments from a Java test would also guard the generated constructor.

@@ -6,6 +6,10 @@
  * including one thrown by chain.proceed, goes through wrapException. Exceptions that
  * isNetworkException accepts are rethrown unchanged, and all others are reported to analytics and
  * wrapped.
+ *
+ * A request may already carry some of these headers. By default the common value is still added next
+ * to the existing one. With keepRequestHeaders set, the request's own value is the only one sent,
+ * and the two location headers are treated as a pair.
  */
 package network.hurdle
 
@@ -21,10 +25,17 @@
 import okhttp3.Response
 import java.util.UUID
 
-class CommonHeaderInterceptor(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param keepRequestHeaders when true, a header that the request already carries is left alone and
+ * the common value for it is not added. When false, the common value is appended as a further value.
+ */
+class CommonHeaderInterceptor @JvmOverloads constructor(
     private val config: SessionDataSource?,
     networkAnalyticManger: PayloadListener,
-    private val headerHolder: NetworkPreferences
+    private val headerHolder: NetworkPreferences,
+    private val keepRequestHeaders: Boolean = false
 ) : BaseNetworkInterceptor(networkAnalyticManger) {
 
     override fun doIntercept(chain: Interceptor.Chain): Response {
@@ -38,10 +49,13 @@
             // headers.
             config?.let { configSource ->
                 requestBuilder.apply {
-                    addHeader("Content-Type", "application/json; charset=utf-8")
-                    addHeader("accept", "application/json")
+                    addCommonHeader(
+                        this, originalRequest,
+                        "Content-Type", "application/json; charset=utf-8"
+                    )
+                    addCommonHeader(this, originalRequest, "accept", "application/json")
 
-                    addSourceTypeHeader(this)
+                    addSourceTypeHeader(this, originalRequest)
                     // The map's values are nullable on purpose: addHeaders drops null or empty
                     // values, so a missing preference leaves its header out instead of sending an
                     // empty one.
@@ -54,7 +68,7 @@
                         put("X-MERCHANT-ID", headerHolder.getMerchantId())
                     }
 
-                    addHeaders(this, headers)
+                    addHeaders(this, originalRequest, headers)
 
                     // Location headers are sent only when both values are present
                     val userId = configSource.userId
@@ -62,8 +76,11 @@
 
                     // For example, userId "A" with channel "B" adds X-SET-LOCATION-ID: B and
                     // X-LOCATION-ID: A. When both are "A", only X-LOCATION-ID: A is added. When
-                    // either is empty, neither header is added.
-                    if (!userId.isNullOrEmpty() && !channel.isNullOrEmpty()) {
+                    // either is empty, neither header is added. The same holds when the request
+                    // keeps its own location.
+                    if (!userId.isNullOrEmpty() && !channel.isNullOrEmpty() &&
+                        !keepsOwnLocation(originalRequest)
+                    ) {
                         if (userId != channel) {
                             addHeader("X-SET-LOCATION-ID", channel)
                         }
@@ -87,20 +104,52 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a key already present on the request ends up with
-     * a second value.
+     * addHeader appends rather than replaces, so without keepRequestHeaders a name already present
+     * on the request ends up with a second value.
      */
-    private fun addHeaders(requestBuilder: Request.Builder, headers: Map<String, String?>) {
+    private fun addCommonHeader(
+        requestBuilder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        if (!keepsOwnHeader(request, name)) {
+            requestBuilder.addHeader(name, value)
+        }
+    }
+
+    /**
+     * Request.header ignores the case of the name. A header that is present with an empty value
+     * counts as the request's own.
+     */
+    private fun keepsOwnHeader(request: Request, name: String): Boolean {
+        return keepRequestHeaders && request.header(name) != null
+    }
+
+    /**
+     * The location headers belong together, so one of them on the request is enough to keep the
+     * session's values out of both.
+     */
+    private fun keepsOwnLocation(request: Request): Boolean {
+        return keepsOwnHeader(request, "X-SET-LOCATION-ID") ||
+            keepsOwnHeader(request, "X-LOCATION-ID")
+    }
+
+    private fun addHeaders(
+        requestBuilder: Request.Builder,
+        request: Request,
+        headers: Map<String, String?>
+    ) {
         headers.entries.forEach { (key, value) ->
             value?.takeIf { it.isNotEmpty() }?.let {
-                requestBuilder.addHeader(key, it)
+                addCommonHeader(requestBuilder, request, key, it)
             }
         }
     }
 
-    private fun addSourceTypeHeader(requestBuilder: Request.Builder) {
+    private fun addSourceTypeHeader(requestBuilder: Request.Builder, request: Request) {
         if (!TextUtils.isEmpty(headerHolder.getSource())) {
-            requestBuilder.addHeader("X-SOURCE-TYPE", headerHolder.getSource())
+            addCommonHeader(requestBuilder, request, "X-SOURCE-TYPE", headerHolder.getSource())
         }
     }
 
